This test switches children off on an Until node whose three comment children include one suppressed node, then checks that one undo brings them back. It only ever suppresses the middle comment, and after undo it checks positions 0 and 2 but never position 1, so the suppressed node itself is not shown to return in its place. A suppressed node at the start or end of the list is a likely spot for an off-by-one when the removed children are put back, so the same scenario should also be covered with the first and with the last comment suppressed, checking every position each time.

Today the single test method sets the programs folder to a fresh temporary directory, runs switchOffOnScreen on the Swing event thread through invokeAndWait, and unwraps an InvocationTargetException so that the real assertion error is reported. switchOffOnScreen builds a Move node whose direction holds an Until node, allows children on the Until through ToggleAllowChildrenService, swaps the placeholder for three comment nodes named first, suppressed and last, suppresses the middle one through EditProgramService, switches children off, asserts the Until is empty, undoes once and asserts three children with first at index 0 and last at index 2.

The gap is in what this proves. The suppressed node is the only node whose handling differs from the others, yet it is the one position the test never checks after undo: index 1 is counted by the child-count assertion but its identity is not. And because it always sits in the middle, a restore that puts suppressed children back at a shifted index, or that loses track of a suppressed node at either end, would go unnoticed. The ends are where an index mistake in re-inserting removed children usually shows, so a suppressed node there is worth its own case.

I want the scenario to take the index of the comment to suppress as a parameter, and three test methods that call it with 1, 0 and 2. The existing method keeps its name and runs the middle case, so nothing that refers to it changes. The two new methods name which comment is suppressed, following the wording of the existing name.

The temporary-directory and invokeAndWait logic has to be shared by all three methods, so I move it into a private helper that takes a Runnable and throws Throwable, the same exception the test method already declares. Each test then becomes a one-line call with a lambda that calls switchOffOnScreen with its index. Each test still gets its own temporary directory, because the property is set inside the helper on every call. The comments explaining the property and the unwrapping move with the code, unchanged.

Inside the scenario, the three named locals give way to an array of three comment nodes. I keep the original shape: all three are created first, then inserted at indices 0, 1 and 2 in order, and only then is the chosen one suppressed through the same suppressNode call. The comment above the suppression currently says the middle node is suppressed, which would become false, so it now says that the chosen node is suppressed and that it is checked to come back like the others.

After undo, instead of two assertSame calls for the ends, a loop asserts that each array element is the very node at the same index of the Until. That is the sharpening the task asks for: the middle case now also checks index 1, which is exactly the suppressed node. The child-count checks, 0 after switching off and 3 after undo, stay exactly as they are, and the comment explaining that assertSame checks identity stays above the loop. No check is dropped or loosened.

To make this concrete: with index 1, today's test passes as long as getChildAt(0) is first and getChildAt(2) is last, even if index 1 held some other node after undo; with the new lines comments[1], the suppressed node, must be the object at index 1. With index 0, the first comment is suppressed before children are switched off; after undo the loop requires comments[0] at index 0, comments[1] at 1 and comments[2] at 2, so a restore that put the suppressed node after the others would fail at i equal to 0. With index 2 the same holds at the other end.

An alternative would be a JUnit parameterized runner over the indices, but that changes the class's runner, renames the test in reports and is heavier than three short methods for three values. Another would be to copy the whole scenario three times, which would triplicate the setup and make the cases drift apart. A helper with an index parameter keeps one scenario and three clearly named entry points.

Edge cases: the index is only ever 0, 1 or 2, matching the array length, so no bounds handling is needed. The placeholder removal before inserting the comments is untouched, so the Until still holds exactly the three comments when children are switched off. The header comment at the top describes the middle comment being suppressed and the first and last being checked; it has to say instead that one of the three, depending on the test, is suppressed and that every comment returns to its place.

@@ -1,8 +1,9 @@
 /*
- * Builds a program whose Move node has a direction holding an Until node, and runs the whole test
+ * Builds a program whose Move node has a direction holding an Until node, and runs each test
  * on the Swing event thread. Once children are allowed on the Until, three comments replace its
- * placeholder and the middle one is suppressed. Switching children off must remove all three. A
- * single undo must then restore them, with the first and last comments back in their places.
+ * placeholder and one of them is suppressed: the first, the middle or the last, depending on the
+ * test. Switching children off must remove all three. A single undo must then restore them, each
+ * comment back in its place.
  */
 package gui.program.until;
 
@@ -35,19 +36,33 @@
 
     @Test
     public void switchingOffChildrenWithASuppressedOneRemovesAllAndUndoBringsThemBackInOrder() throws Throwable {
+        runOnScreen(() -> switchOffOnScreen(1));
+    }
+
+    @Test
+    public void switchingOffChildrenWithTheFirstSuppressedRemovesAllAndUndoBringsThemBackInOrder() throws Throwable {
+        runOnScreen(() -> switchOffOnScreen(0));
+    }
+
+    @Test
+    public void switchingOffChildrenWithTheLastSuppressedRemovesAllAndUndoBringsThemBackInOrder() throws Throwable {
+        runOnScreen(() -> switchOffOnScreen(2));
+    }
+
+    private static void runOnScreen(Runnable test) throws Throwable {
         // Points the programs folder at a new temporary directory, so program files the services
         // use live there.
         System.setProperty("ur.programs", Files.createTempDirectory("until").toString());
         try {
             // invokeAndWait wraps any failure on the event thread in InvocationTargetException;
             // rethrowing its cause reports the real assertion error.
-            SwingUtilities.invokeAndWait(ToggleAllowChildrenServiceTest::switchOffOnScreen);
+            SwingUtilities.invokeAndWait(test);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
     }
 
-    private static void switchOffOnScreen() {
+    private static void switchOffOnScreen(int suppressedIndex) {
         Builder builder = URGUI.bindServices(null);
         ProgramServiceBinding.registerReferenceStrategies(builder);
         ProgramServiceBinding.registerListeners(builder);
@@ -67,22 +82,24 @@
         service.bind(allowed -> { }, () -> until);
         assertTrue(service.setChildrenAllowed(true));
         tree.removeNodeFromParent((AbstractProgramNode) until.getChildAt(0)); // the user puts commands in the placeholder's place
-        AbstractProgramNode first = factory.createCommentNode();
-        AbstractProgramNode suppressed = factory.createCommentNode();
-        AbstractProgramNode last = factory.createCommentNode();
-        tree.insertNodeInto(first, until, 0);
-        tree.insertNodeInto(suppressed, until, 1);
-        tree.insertNodeInto(last, until, 2);
-        // Suppressing the middle node checks that a suppressed child is removed and restored like
-        // the others.
-        builder.get(EditProgramService.class).suppressNode(suppressed);
+        AbstractProgramNode[] comments = new AbstractProgramNode[3];
+        for (int i = 0; i < comments.length; i++) {
+            comments[i] = factory.createCommentNode();
+        }
+        for (int i = 0; i < comments.length; i++) {
+            tree.insertNodeInto(comments[i], until, i);
+        }
+        // Suppressing the chosen node checks that a suppressed child, wherever it sits, is removed
+        // and restored like the others.
+        builder.get(EditProgramService.class).suppressNode(comments[suppressedIndex]);
 
         assertTrue(service.setChildrenAllowed(false));
         assertEquals(0, until.getChildCount());
         builder.get(ProgramUndoRedoService.class).undo();
         assertEquals(3, until.getChildCount());
         // assertSame checks identity, so undo must bring back these very node objects, not copies.
-        assertSame(first, until.getChildAt(0));
-        assertSame(last, until.getChildAt(2));
+        for (int i = 0; i < comments.length; i++) {
+            assertSame(comments[i], until.getChildAt(i));
+        }
     }
 }
